The promotion popup test only follows one path: the promotion is switched on, shown once, and its buttons are pressed in one fixed order. Nothing checks that the promotion stays hidden while the remote-config field is off, that a popup already shown stays closed for a provider built afterwards over the same stored data, or that each button sends its own event whatever the order. A regression in any of these would nag users or send them the wrong way unnoticed. Cover these cases as well, and keep every check the test makes today.

The present test assembles its storage, control and provider inside its own body. It switches on AppConfig.debugEnabled, builds a storage, writes the shouldShowWhiteLabelPromotion override as true, creates the promotion control and asks WhitelabelModule for a provider. Every one of those objects is local, so exactly one provider ever exists and exactly one value of the override is ever tried. The assertions that follow are sound, but they describe a single journey through the feature.

The first gap is the override itself. With only true being written, the precondition that shouldShowPromotion answers true says nothing about whether the field has any influence. A control that ignored the field and always offered the popup on a fresh storage would satisfy it. What makes the flag meaningful is the pair of answers: false when the field is false, true when it is true. I want both in one case, over the same storage, so that the only thing that differs between them is the field.

The second gap is about memory. After the popup is shown, the test asks the same config object and gets false. That answer could come from a variable held inside the provider or the control, and the test could not tell. The control receives the storage, so it probably records the showing there, and that is the behaviour that matters to a user who opens the client again. To pin it down I need a second provider, built independently over the same storage after the popup has been shown, and it has to answer false too.

That case needs its own counterweight. If merely building a provider or asking it once closed the offer, the later provider would answer false for the wrong reason. So I ask one provider first and expect true, then build another and expect true from it as well, and only then attach the view. The third provider, built after that, is expected to say false. For this the mark has to be made when the view is attached and not when a button is pressed; the existing comment that showing the popup marks it shown supports that, though the presenter's own code is where it should be confirmed.

The third gap is in the button check. The expected list is PrimaryAction followed by SecondaryAction, matching the order in which the buttons are pressed. A presenter that numbered its events by arrival, sending the primary one first whatever was pressed, would produce the same list. Pressing the secondary button first separates the two: the correct result after one press is a list holding only SecondaryAction, and after the second press it is SecondaryAction then PrimaryAction, while the faulty presenter gives PrimaryAction first. I also check that the list is empty straight after attaching, because filling the popup must not look like a decision by the user.

To write these cases without copying the assembly three times, the storage and the event list become members of the test class, and the construction of the provider moves into a private function that takes the value of the override and defaults to true. JUnit builds a new instance of the class for each test method, so the event list starts empty every time. The storage is built on first use instead of during construction, which keeps the call to RuntimeEnvironment.getApplication inside the running test, just as it is now. I expect Robolectric to give each test a fresh application directory, so one case's stored mark should not leak into another.

I considered rebuilding the storage as well for the later provider, which would come closer to a real restart. That would make the case depend on when the JSON storage puts its data on disk, and I know nothing certain about that here. Sharing the storage object still proves that the mark lives outside the provider and its control, which is the part this test class is about. Whether bytes reach the disk belongs to the storage's own tests.

The function's return type is left to inference, as the local variables do today, so no further type has to be imported. Inside it the order of steps is kept: the override is written before the config provider is built from it. Each call makes its own RemoteConfigFactory and WhitelabelModule, so nothing those objects might remember can pass from one provider to the next except through the storage.

Switching on AppConfig.debugEnabled moves into a method that runs before each test, because every case relies on the override and the override probably counts only in debug mode. The field that captures the old value is initialised with the instance, before that method runs, so restore still puts back the value found at the start. Taking this out of the test body also removes the chance that a later case forgets it.

Taking concrete values, the present lines write true and see true, and a false field is never tried. With the new cases, provider(promoted = false) is expected to answer false and provider(promoted = true) straight afterwards to answer true. The existing test keeps all its assertions, with its config now coming from provider() and its events from the shared list, so nothing is loosened. No production behaviour changes; should one of the new expectations fail, that points to something to examine in the control or the presenter.

@@ -4,7 +4,8 @@
  * provider from that config. The presenter fills a proxy view and forwards its two buttons to a
  * lambda listener. The view proxy stores each method's single argument under the method name, so
  * shown ends with one entry per distinct view method. AppConfig.debugEnabled is global, so it is
- * switched on for the test and put back afterwards.
+ * switched on before each test and put back afterwards. All providers built within one test share
+ * its storage, so a later one sees what an earlier one has stored.
  */
 package ru.mibetec.client.ui.white_label.promotion
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +27,10 @@
 import ru.mibetec.model.order.TestStrings
 import ru.mibetec.model.remoteconfig.RemoteConfigFactory
 
-/** B16: the SMS sender name popup is filled, counts as shown, and hands its buttons to the listener. */
+/**
+ * B16: the SMS sender name popup is offered only while switched on, is filled, counts as shown from
+ * then on, and hands its buttons to the listener.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WhiteLabelPromotionPresenterTest {
     /**
@@ -34,6 +39,12 @@
      */
     private val debug = AppConfig.debugEnabled
     private val shown = mutableMapOf<String, Any?>()
+    private val events = mutableListOf<Any>()
+
+    /** Built on first use, when the Robolectric application is there. */
+    private val storage by lazy {
+        StorageModule().run { provideJsonStorage(provideJsonFileAccess(provideRawDataAccess(RuntimeEnvironment.getApplication()))) }
+    }
 
     private val user = User(userId = 1, phone = "919000000001", isPerson = true, unreadNotificationsCategoryIds = emptyList(),
         isCashVoucherIssueAllowed = false, defaultMotoboxFlagValue = null)
@@ -59,6 +70,20 @@
         }
     } as WhiteLabelPromotionView
 
+    /** Builds a new provider over this test's storage, with the promotion field overridden by [promoted]. */
+    private fun provider(promoted: Boolean = true) = RemoteConfigFactory().let { remote ->
+        // The override is written before the config provider is built from it.
+        val overrides = remote.createFieldStorage(storage).apply { put("shouldShowWhiteLabelPromotion", promoted) }
+        val module = WhitelabelModule()
+        val control = module.createPromotionControl(storage, remote.createConfigProvider(storage, remote.createFieldCustomizer(overrides)), DefaultClock)
+        module.createWhitelabelProvider(auth, control)
+    }
+
+    @Before
+    fun enableDebug() {
+        AppConfig.debugEnabled = true
+    }
+
     @After
     fun restore() {
         AppConfig.debugEnabled = debug
@@ -66,15 +91,7 @@
 
     @Test
     fun thePopupIsFilledMarkedShownAndItsButtonsReachTheListener() {
-        AppConfig.debugEnabled = true
-        val storage = StorageModule().run { provideJsonStorage(provideJsonFileAccess(provideRawDataAccess(RuntimeEnvironment.getApplication()))) }
-        val remote = RemoteConfigFactory()
-        // The override is written before the config provider is built from it.
-        val overrides = remote.createFieldStorage(storage).apply { put("shouldShowWhiteLabelPromotion", true) }
-        val module = WhitelabelModule()
-        val control = module.createPromotionControl(storage, remote.createConfigProvider(storage, remote.createFieldCustomizer(overrides)), DefaultClock)
-        val config = module.createWhitelabelProvider(auth, control)
-        val events = mutableListOf<Any>()
+        val config = provider()
         // Precondition: the promotion is offered before the presenter shows it.
         assertEquals(true, config.shouldShowPromotion())
 
@@ -94,4 +111,36 @@
         // One listener event per button, in the order the buttons were pressed.
         assertEquals(listOf("PrimaryAction", "SecondaryAction"), events.map { it.javaClass.simpleName })
     }
+
+    @Test
+    fun thePromotionIsOfferedOnlyWhileTheFieldIsOn() {
+        assertEquals(false, provider(promoted = false).shouldShowPromotion())
+        // Asking while the field is off does not use the offer up.
+        assertEquals(true, provider(promoted = true).shouldShowPromotion())
+    }
+
+    @Test
+    fun aShownPopupIsNotOfferedByALaterProvider() {
+        // Building a provider and asking it leaves the offer open; only showing the popup closes it.
+        assertEquals(true, provider().shouldShowPromotion())
+        val config = provider()
+        assertEquals(true, config.shouldShowPromotion())
+
+        WhiteLabelPromotionPresenter(TestStrings, config) { events += it }.attachView(view)
+
+        assertEquals(false, provider().shouldShowPromotion())
+    }
+
+    @Test
+    fun eachButtonSendsItsOwnEventAndFillingSendsNone() {
+        val presenter = WhiteLabelPromotionPresenter(TestStrings, provider()) { events += it }
+        presenter.attachView(view)
+        assertEquals(emptyList<Any>(), events)
+
+        // Pressed in reverse, so an event chosen by order of arrival would be caught.
+        presenter.onSecondaryAction()
+        assertEquals(listOf("SecondaryAction"), events.map { it.javaClass.simpleName })
+        presenter.onPrimaryAction()
+        assertEquals(listOf("SecondaryAction", "PrimaryAction"), events.map { it.javaClass.simpleName })
+    }
 }
